The rewind and fast-forward keys on a remote or headset do nothing useful in the media control bar: they only bring it up, and the video stays where it is. Viewers without a touch screen need them to move through the video.

A press should skip 10 seconds. Holding the key should keep moving the shown position, with a single seek on release. Skips stay within the video and leave a paused video paused. Where skipping is impossible, the keys behave as today. Hosts can choose the distance in milliseconds with `setSkipStep`, where 0 turns the feature off.

At the end of `dispatchKeyEvent`, any key that no earlier branch has claimed reaches `show(3000)` and then `super.dispatchKeyEvent(event)`. Nothing there asks the player to move, so for a rewind or fast-forward key the only effect of this class is that the bar becomes visible. Someone holding a remote sees a seek bar they have no direct way to drive.

The simplest answer is to seek on every key-down event. I don't want that, because a held key produces a stream of repeated down events, and each one would start a new seek on a player that may still be busy with the last one. Over a network stream that probably means repeated rebuffering and a picture that never settles. It also makes each step depend on what the player reports in the middle of a seek.

The class already has a better model in the drag gesture, where `onStartTrackingTouch` sets `dragging` and `updateProgress` then leaves the bar alone. I'll treat a key press the same way: down events move a target and show it on the bar, and the up event performs the one real seek. The target lives in `skipTarget`, with -1 meaning that no press is in progress.

Reusing `dragging` itself for the key press is tempting, but it would blur two gestures that can overlap. A finger can land on the bar while a key is held, and then one flag cannot say who owns the bar or whose release should clear it. With separate state the rule is simple: the finger wins. Starting a drag clears `skipTarget`, and while `dragging` is true the skip keys are left to the ordinary path.

The first down event moves by the full step from the player's current position, and each repeat moves by a fifth of the step from the previous target. Full steps on repeats would race through a short clip, since repeats arrive many times a second. With the default of 10000 ms a repeat moves 2000 ms, which is still quick but leaves time to read the label and let go.

Take a video of 200000 ms playing at 60000 ms. Today a tap on fast-forward shows the bar and passes the event to `super`, and playback carries on from 60000. With the change the down event sets the target to 70000, the bar goes to 1000 * 70000 / 200000 = 350 and the label reads "01:10". The release then calls `seekTo(70000)`. If the key is held for five repeats first, the target is 80000, the bar stands at 400 and there is still only one seek.

The ends need clamping. Rewinding from 4000 ms with the default step would give -6000, so the target is held at 0; fast-forwarding from 195000 in the same video would give 205000 and is held at 200000. The sum is done in `long`, so a host that sets a very large step cannot overflow it before the clamp applies.

Some videos cannot be skipped. The player interface has `canSeekForward` and `canSeekBackward`, and a live stream probably reports a duration of zero or less. In those cases, with no player set, or with a step of 0, the helper returns false and the key falls through to the same `show(3000)` and `super` call as now. That fallthrough matters to any host that already handles these keys further along, and `setSkipStep(0)` gives such a host a way to keep its own handling.

The refresh loop has to stay out of the way while a key is held. `updateProgress` currently returns 0 only when there is no player or a drag is in progress, so a refresh during a press would pull the bar back to the real playback position. I'm adding the pending target to that condition. The down handler also removes queued progress messages after calling `show`, because `show` probably queues one on every call and a held key would pile them up.

After the seek, an immediate refresh might still read the old position and make the bar jump back for a moment. So the release clears whatever `show` has queued and posts the next refresh 1000 ms later. A cancelled release is different: no seek happens, and the refresh goes out without delay so the bar returns to the true position.

A release can also get lost, for example when focus moves to another window while the key is down. Without care the target would stay set and block refreshes for good. Each down event calls `show(3000)`, which should schedule an auto-hide, and `onHidden` now clears the target as its first act, before the check for a missing anchor. The comment above that method says it does nothing without an anchor or when already hidden, which would no longer be quite true, so I'm rewording it.

Two existing behaviours deserve respect. While `outsideChangeProgress` is set the bar belongs to outside code, so the preview doesn't touch it, though the seek on release still happens. And a skip never calls `player.start()`, so a paused video stays paused at its new position. That seems right for a key that only means "move", since play and pause have their own control.

A remaining uncertainty is two quick separate taps. Each new press starts from `getCurrentPosition()`, and if the player still reports the old position while a seek is running, the second tap would land only one step further on instead of two. I would rather check how the player behaves than carry an old target across presses, because a stale target would be wrong whenever the host seeks on its own between them.

Tests should use a fake player that records its calls. They should pin one `seekTo(70000)` for a tap at 60000 of 200000, no seek at all before the release, `seekTo(80000)` after five repeats, clamping at both ends, no seek on a cancelled release, and no `start()` call at any point. They should also confirm that a step of 0, or a player that refuses to seek in that direction, leaves the event on the old path, and that hiding the bar during a press drops the target so the later release does not seek.

@@ -84,6 +84,20 @@
      * value is not overwritten, until setOutsideChangeProgress(false).
      */
     private boolean outsideChangeProgress = false;
+    /**
+     * Value of skipTarget while no rewind or fast-forward key press is in progress.
+     */
+    private static final int NoSkipTarget = -1;
+    /**
+     * Distance in ms that one press of the rewind or fast-forward key moves; 0 leaves both keys to
+     * the normal key handling.
+     */
+    private int skipStep = 10000;
+    /**
+     * Position in ms that a held rewind or fast-forward key has reached so far. While it is set,
+     * updateProgress leaves the bar alone; the player only seeks there when the key is released.
+     */
+    private long skipTarget = NoSkipTarget;
 
     /**
      * 播放/暂停按钮点击事件
@@ -106,6 +120,8 @@
         @Override
         public void onStartTrackingTouch(VideoSeekBar videoSeekBar) {
             dragging = true;
+            // The finger takes over from a rewind or fast-forward key that is still held.
+            skipTarget = NoSkipTarget;
             // Pending auto-hide is cancelled so the bar cannot disappear mid-drag; show in
             // onStopTrackingTouch schedules it again.
             handler.removeMessages(MsgTypeAutoHide);
@@ -256,10 +272,11 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 when no player is set or the user is dragging.
+     * Returns the current position in ms, or 0 when no player is set, the user is dragging or a
+     * rewind or fast-forward key is held.
      */
     private long updateProgress() {
-        if (null == player || dragging)
+        if (null == player || dragging || skipTarget != NoSkipTarget)
             return 0;
 
         int position = player.getCurrentPosition();
@@ -314,11 +331,14 @@
     }
 
     /**
-     * Does nothing without an anchor or when already hidden, so the listener fires only on a real
-     * shown-to-hidden change.
+     * Always abandons an unfinished key skip. Does nothing else without an anchor or when already
+     * hidden, so the listener fires only on a real shown-to-hidden change.
      */
     @Override
     public void onHidden() {
+        // A key release that never arrives must not block progress updates for good.
+        skipTarget = NoSkipTarget;
+
         if (anchorView == null)
             return;
 
@@ -452,6 +472,12 @@
             return true;
         }
 
+        // Rewind and fast-forward are consumed only when the player can skip that way.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                && handleSkipKey(event, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            return true;
+        }
+
         // Any other key keeps the bar visible and is then dispatched normally.
         show(3000);
         return super.dispatchKeyEvent(event);
@@ -463,6 +489,60 @@
         else
             player.start();
         updatePlayButton();
+    }
+
+    /**
+     * Works like a drag on the seek bar: each down event moves skipTarget and the bar, and the up
+     * event seeks once. Returns false for events that are left to the normal key handling.
+     */
+    private boolean handleSkipKey(KeyEvent event, boolean forward) {
+        if (null == player || dragging || skipStep == 0)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (skipTarget == NoSkipTarget)
+                return false;
+
+            // After a seek the next refresh waits a second so it does not read the old position; a
+            // cancelled press puts the bar back at once.
+            int refreshDelay = 0;
+            if (!event.isCanceled()) {
+                player.seekTo((int) skipTarget);
+                refreshDelay = 1000;
+            }
+            skipTarget = NoSkipTarget;
+            show(3000);
+            handler.removeMessages(MsgTypeUpdateProgress);
+            handler.sendEmptyMessageDelayed(MsgTypeUpdateProgress, refreshDelay);
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        if (!(forward ? player.canSeekForward() : player.canSeekBackward()))
+            return false;
+
+        int total = player.getDuration();
+        if (total <= 0)
+            return false;
+
+        // Example: a press at 60000 ms with the default step gives 70000 ms; each repeat while the
+        // key is held then adds a fifth of the step, 2000 ms.
+        boolean newPress = event.getRepeatCount() == 0 || skipTarget == NoSkipTarget;
+        long base = newPress ? player.getCurrentPosition() : skipTarget;
+        long step = newPress ? skipStep : Math.max(1, skipStep / 5);
+        skipTarget = Math.max(0, Math.min(total, forward ? base + step : base - step));
+
+        // Updates queued by show are dropped so that key repeats do not pile them up.
+        show(3000);
+        handler.removeMessages(MsgTypeUpdateProgress);
+
+        if (null != seekBar && !outsideChangeProgress) {
+            seekBar.setProgress((int) (1000L * skipTarget / total));
+            seekBar.setProgressTimeText(formatTime(skipTarget));
+        }
+        return true;
     }
 
     public boolean isOutsideChangeProgress() {
@@ -573,6 +653,14 @@
         playButton = view;
         // The extra play button shares the play/pause click behaviour and must be non-null.
         playButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets how far in ms one press of the rewind or fast-forward key skips; 0 or less turns
+     * skipping by key off.
+     */
+    public void setSkipStep(int millis) {
+        skipStep = Math.max(0, millis);
     }
 
     @SuppressWarnings("HandlerLeak")
